When the user page is recreated, for example after rotation or after the process is restored, refreshing a tab silently does nothing. The pager gets its fragments back from the FragmentManager and never asks the adapter to build them again. The adapter only remembers fragments it built itself, so it has nothing to refresh. The arts and favorites tabs should reload page 1 whenever the activity asks, whether the fragment on screen is new or restored. A tab the pager has torn down should not be refreshed.

The adapter keeps a SparseArray of fragments keyed by position, and refreshFragment uses it to reach the fragment on a tab. It calls loadPage(1) on the arts fragment or loadFavorites(1) on the favorites fragment. The only writer of that map is getItem. Each case builds the fragment, puts it at its position and logs the map size.

That matches how FragmentPagerAdapter works only on a fresh start. The base class's instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and item id. It calls getItem only when there is none. When the activity is recreated, the FragmentManager has already restored both tab fragments under those tags. The activity builds a new adapter with an empty map, and getItem is never called for either position. The fragments on screen are the restored ones, and the map knows nothing about them.

Take a concrete case. The activity calls refreshFragment(1) and refreshFragment(position). After one rotation, refreshFragment(1) runs fragments.get(1), gets null and returns without a word, although the favorites tab is visible and holds stale data. In a fresh session the same call finds the fragment getItem stored and calls loadFavorites(1). The bug only shows after recreation, which is why it is easy to miss.

The right place to record a fragment is the point where the pager learns which object sits at a position, and that is instantiateItem. I override it and call super first, which returns either the restored fragment or the one getItem just built. Then I put that object into the map. That covers both paths with one line of bookkeeping, so getItem goes back to its proper job of only constructing fragments. Recording in both places would be redundant, because super.instantiateItem invokes getItem and returns its result.

Another way would be to rebuild the map from the FragmentManager inside refreshFragment, by searching for the tag the base class uses. That ties the adapter to a private tag format and needs the pager's view id, which the adapter does not have. Keeping getItem as the only writer and also forcing the fragments to be rebuilt would throw away restored state. Overriding instantiateItem uses the hook the framework offers for this.

The other half is destroyItem. FragmentPagerAdapter's destroyItem detaches the fragment. The instance survives but its view is gone until the pager instantiates the position again. If the map kept the entry, refreshFragment could call a loader on a fragment with no view. So I remove the entry in destroyItem, but only when the stored object is the one being destroyed, so a newer fragment at that position is never dropped by mistake. Then I call super. When the pager brings the page back, instantiateItem records it again. With two pages and the pager's usual offscreen limit of one, this path probably rarely runs, but the adapter should not depend on that.

refreshFragment changes a little. Its casts used to be justified by getItem storing exactly that type at that position. Now the object comes from super.instantiateItem and may come from the FragmentManager, so I check with instanceof instead of a switch on the position and a bare cast. Position 0 can only hold an ArtsFragment and position 1 a FavoritesFragment, because the FragmentManager tags are per position. So refreshFragment(0) still calls loadPage(1) and refreshFragment(1) still calls loadFavorites(1). An out-of-range position or an empty slot still does nothing. The instanceof check also covers the null case, so the separate null test goes.

The log line moves with the recording. It used to print "0:" or "1:" plus the map size from getItem. Now it prints the position, a colon and the map size from instantiateItem, so it also fires for restored fragments. That is more useful for tracing this exact problem. The text format for positions 0 and 1 is the same as before.

Some comments become false and need mending. The file header says getItem records fragments in the map. The field comment says only getItem fills it and that an uncreated page has no entry. The refreshFragment comment explains the casts through getItem. The first two now describe instantiateItem and destroyItem instead, and the third the type check. I add a short note in getItem that it only runs when the FragmentManager has no fragment for the position, since that fact is the root of this problem.

The change needs ViewGroup for the two overridden signatures, so android.view.ViewGroup becomes a new import. Nothing public changes shape. The constructor, getItem, getCount, getPageTitle and refreshFragment keep their signatures, so the activity's construction call and its two refreshFragment calls compile and behave as before in a fresh session. The one difference callers see is the intended one: refresh now reaches restored fragments.

One edge case is timing. Right after super.instantiateItem, the attach or add transaction is probably not committed until finishUpdate. A refresh in that narrow window would reach a fragment that is not yet added. The activity calls refreshFragment in response to user actions, well after the pager has settled, so I do not add a guard for that. appBarLayout stays as it is. It is unrelated to this problem.

A test should pin down three things. First, construct the adapter on a FragmentManager that already holds fragments tagged for both positions, as after recreation, and drive instantiateItem. refreshFragment(1) must then call loadFavorites(1) on the restored instance, and getItem must not be called. Second, in a fresh session refreshFragment(0) must still call loadPage(1) on the fragment getItem built. Third, after destroyItem for a position, refreshFragment for that position must do nothing until instantiateItem runs for it again.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-tab pager on a user's page. The constructor stores the user's id, name, avatar and
  * bio and builds the tab titles from string resources. getItem builds an ArtsFragment or a
- * FavoritesFragment from those values and records it in a map keyed by position. refreshFragment
- * later looks in that map to make the recorded fragment reload page 1. getCount follows the title
+ * FavoritesFragment from those values. instantiateItem records whichever fragment the pager really
+ * shows, new or restored by the FragmentManager, in a map keyed by position, and destroyItem drops
+ * it again. refreshFragment later looks in that map to make the recorded fragment reload page 1.
+ * getCount follows the title
  * array, so the pager stays at two pages.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import cn.garretix.sightplus.domain.personal.arts.ArtsFragment;
 import cn.garretix.sightplus.general.utils.ArLog;
@@ -32,8 +35,9 @@
     private String userBio;
     private final AppBarLayout appBarLayout;
     /**
-     * Only getItem fills this map, and put replaces any earlier fragment at the same position;
-     * refreshFragment reads it, so a page the pager has not yet created has no entry.
+     * Only instantiateItem fills this map, with the fragment the pager actually attached at each
+     * position, whether getItem built it or the FragmentManager restored it; destroyItem removes
+     * the entry again. refreshFragment reads it, so a page that is not instantiated has no entry.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -52,19 +56,16 @@
     @Override
     public Fragment getItem(int position) {
         // Positions other than 0 and 1 fall through to default and return null; getCount keeps the
-        // pager within 0..1.
+        // pager within 0..1. The base class only calls this when the FragmentManager holds no
+        // fragment for the position, so recording happens in instantiateItem instead.
         Fragment fragment = null;
         switch (position) {
             case 0:
                 fragment = new ArtsFragment(userId, userName, userAvatar, userBio);
-                fragments.put(position, fragment);
-                ArLog.e("CenterPagerAdapter", "0:" + fragments.size());
                 break;
 
             case 1:
                 fragment = new FavoritesFragment(userId, userName, userAvatar, userBio);
-                fragments.put(position, fragment);
-                ArLog.e("CenterPagerAdapter", "1:" + fragments.size());
                 break;
 
             default:
@@ -72,6 +73,33 @@
 
         }
         return fragment;
+    }
+
+    /**
+     * Records the fragment the pager really shows at this position. After the activity is
+     * recreated, the base class hands back the fragment the FragmentManager restored and never
+     * calls getItem, so recording here is the only way refreshFragment can reach it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+            ArLog.e("CenterPagerAdapter", position + ":" + fragments.size());
+        }
+        return item;
+    }
+
+    /**
+     * The base class detaches the fragment here, so its view is gone until the pager instantiates
+     * the position again; dropping the entry keeps refreshFragment away from it meanwhile.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -86,24 +114,16 @@
     }
 
     /**
-     * Does nothing when no fragment was recorded for the position. For example, refresh 1 calls
-     * loadFavorites(1) on the stored FavoritesFragment. Each cast holds because getItem stores
-     * exactly that type at that position.
+     * Does nothing when no fragment is recorded for the position. For example, refresh 1 calls
+     * loadFavorites(1) on the FavoritesFragment the pager shows, even one restored by the
+     * FragmentManager. The type is checked because the fragment may not come from getItem.
      */
     public void refreshFragment(int refresh) {
         Fragment fragment = fragments.get(refresh);
-        if (fragment != null) {
-            switch (refresh) {
-                case 0:
-                    ((ArtsFragment) fragment).loadPage(1);
-                    break;
-                case 1:
-                    ((FavoritesFragment) fragment).loadFavorites(1);
-                    break;
-                default:
-                    break;
-            }
+        if (fragment instanceof ArtsFragment) {
+            ((ArtsFragment) fragment).loadPage(1);
+        } else if (fragment instanceof FavoritesFragment) {
+            ((FavoritesFragment) fragment).loadFavorites(1);
         }
-
     }
 }
